On the PIN screen, typing the fourth digit submits the PIN, but the on-screen keyboard stays open over the lower part of the screen even though there is nothing left to type. The keyboard should get out of the way as soon as a complete PIN is submitted.

If the entered PIN is then cleared so the user can try again, the keyboard should return without an extra tap. That should happen only if the screen itself put it away, and never while the screen is in the background. Tapping the screen to open the keyboard must keep working.

The text watcher passes every change to `viewModel.updateInput`, and when the text is exactly four characters long it calls `submit()` on the hosting `PreAuthActivity`. Nothing there touches the keyboard. Both places that open it, the tap on `rootLayout` and `showKeyboard`, use `toggleSoftInput` with `SHOW_FORCED`, which is the most persistent way to ask for it. So once the PIN is complete the keyboard simply stays, covering whatever the activity presents while it handles the submission.

Hiding it is easy, but hiding alone makes a second attempt worse. A rejected PIN probably leads the activity to call `clearInput`, which today only sets the hidden field to an empty string. With the keyboard gone, the user would face an empty PIN with no way to type until they think of tapping the screen. The dismissal and the return therefore belong together, and the fragment has to remember that it was the one that put the keyboard away.

I keep that memory in a single private boolean, `keyboardDismissed`. `hideSoftInputFromWindow` returns whether the hide request was accepted, and I set the flag only when it returns true. With a hardware keyboard and nothing on screen, platforms that report a refusal leave the flag false, so clearing the input does not pop up a keyboard the user never had. I never set the flag back to false from a refused hide, because a second four-character change while the keyboard is already away would otherwise erase the fact that it was dismissed earlier.

Order matters in the watcher. I dismiss before calling `submit()`, since I cannot assume the submission is asynchronous. If it rejects the PIN on the spot and calls `clearInput` from inside that call, the flag is already set and the keyboard comes back. The other way round, the clear would find nothing to restore and the keyboard would be hidden afterwards, which is exactly the wrong final state. The dismissal also sits inside the same safe cast as the submission, so with any other host activity, where nothing is submitted today, the keyboard is left alone too.

Take the input 1234. At present the first three digits only update the view model; the fourth updates it and submits, and the keyboard remains. With the new behaviour the first three digits do the same, and the fourth updates the view model, hides the keyboard, sets `keyboardDismissed` to true and then submits. If `clearInput` follows while the fragment is resumed, the field becomes empty, the flag drops to false and the keyboard opens again with the field focused. If the user types only 123 and the input is cleared, the flag was never set, so the field is emptied and the keyboard is not touched, just as now.

The return has to be guarded by `isResumed`. A rejection may arrive after the user has switched to another app, and a forced toggle at that moment could raise a keyboard over something unrelated. In that case I drop the flag without showing anything, and a tap on the screen opens the keyboard as usual when the user returns. I considered holding the request until the next resume, but that adds lifecycle state for a rare case that already has a simple way out.

Bringing the keyboard back from the watcher whenever the text becomes empty was another option. I prefer `clearInput`, because the watcher also fires when the user deletes digits or when the field's state is restored, and neither means that a new attempt is being asked for. The one thing to check is whether the activity also clears the input after a successful PIN while this fragment is still resumed; if it does, the keyboard would appear briefly on the way out.

The tap handler and `showKeyboard` contain the same focus request and the same toggle with the same flags. Both now have to reset `keyboardDismissed`, since a keyboard the user has reopened no longer counts as put away. Instead of repeating that in two places I let the tap handler call `showKeyboard`, which does precisely what the handler does today plus the reset. The manager lookup, needed for hiding as well, moves into a small private helper that keeps the safe cast.

A fragment instance can outlive its view, so `onViewDestroyed`, which is empty today, resets the flag; a dismissal that belonged to an old view should not open a keyboard for a new one. Nothing public changes its signature, and the injection code, which only casts the instance to `PinPreAuthFragment` and holds it as a `BaseFragment`, is unaffected.

Tests should pin down that four digits hide the keyboard before `submit()` runs, and that three digits neither hide nor submit. They should also cover `clearInput` after a dismissal showing the keyboard once, a second `clearInput` showing nothing more, a clear while paused showing nothing, and a tap after a dismissal opening the keyboard and leaving nothing to restore. A fake host that calls `clearInput` directly from `submit()` is worth including, because it protects the ordering.

@@ -20,6 +20,9 @@
     lateinit var viewModel: PreAuthViewModel
     lateinit var hiddenEditText: EditText
 
+    // True while the keyboard is away because a complete PIN was submitted.
+    private var keyboardDismissed = false
+
     override fun getAnalyticsEvent(): AnalyticsEvent? {
         return AnalyticsEvent.PinPreAuth
     }
@@ -28,6 +31,7 @@
         = R.layout.fragment_pre_auth_pin
 
     override fun onViewDestroyed() {
+        keyboardDismissed = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,19 +47,17 @@
                 viewModel.updateInput(s.toString())
 
                 if (s.toString().length == 4) {
-                    (activity as? PreAuthActivity)?.submit()
+                    (activity as? PreAuthActivity)?.let {
+                        // Dismiss first: submit() may clear the input right away.
+                        dismissKeyboard()
+                        it.submit()
+                    }
                 }
             }
         })
 
         binding.rootLayout.setOnClickListener {
-            context?.let {
-                hiddenEditText.requestFocus()
-                (it.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.toggleSoftInput(
-                    InputMethodManager.SHOW_FORCED,
-                    InputMethodManager.HIDE_IMPLICIT_ONLY
-                )
-            }
+            context?.let { showKeyboard(it) }
         }
 
         binding.setViewModel(viewModel)
@@ -69,6 +71,7 @@
 
     override fun clearInput() {
         hiddenEditText.value = ""
+        restoreKeyboard()
     }
 
     override fun loadSavedValue(context: Context): String {
@@ -77,7 +80,8 @@
 
     override fun showKeyboard(context: Context) {
         hiddenEditText.requestFocus()
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.toggleSoftInput(
+        keyboardDismissed = false
+        inputMethodManager(context)?.toggleSoftInput(
             InputMethodManager.SHOW_FORCED,
             InputMethodManager.HIDE_IMPLICIT_ONLY
         )
@@ -87,4 +91,30 @@
         PinPreference.INSTANCE.save(value)
     }
 
+    private fun dismissKeyboard() {
+        val hidden = context?.let {
+            inputMethodManager(it)?.hideSoftInputFromWindow(hiddenEditText.windowToken, 0)
+        } ?: false
+
+        if (hidden) {
+            keyboardDismissed = true
+        }
+    }
+
+    // Brings the keyboard back only if dismissKeyboard() put it away.
+    private fun restoreKeyboard() {
+        if (!keyboardDismissed) {
+            return
+        }
+
+        keyboardDismissed = false
+        if (isResumed) {
+            context?.let { showKeyboard(it) }
+        }
+    }
+
+    private fun inputMethodManager(context: Context): InputMethodManager? {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
 }
